When the search screen is recreated, for example after a rotation, it forgets the city the user picked and goes back to the city the caller passed in. The query text comes back in the search box, but the result list stays empty. The location that searches wait for is also lost, so typing does nothing until a new fix arrives. The screen should keep the picked city and the last known location across recreation. The restored query should then search again in that city, so the user returns to the results they were looking at.

Right now the city bar gets its value in two places. In initListener, both searchCity and city are set from the caller's "city" extra, city is shortened for display, and the text goes into cityText. In onActivityResult, a RESULT_OK reply from the city picker repeats the same three steps with the picker's "city" extra. Neither value is written anywhere else. When the activity is recreated, initListener simply runs again. It reads the original intent extra and overwrites whatever the user picked.

The location field has the same weakness. This class only reads it, as its own comment says. The new instance starts with it null, and it probably stays null until the location callback assigns it again. afterTextChanged only searches when location is non-null. So the framework restores the text of the search box, because EditText keeps its text in saved state, but that restored text runs into a null location and no search happens. The adapter's contents are not part of saved state, so the list comes back empty.

Here is a concrete case. The caller passes "哈尔滨市". The bar shows "哈尔滨", because the trailing "市" is cut and three characters are under the limit of four. searchCity is "哈尔滨市". The user then picks "乌鲁木齐市". The bar shows "乌鲁木齐", which is four characters and so is not shortened, and searchCity becomes "乌鲁木齐市". The user types "医院" and sees results. After a rotation, the bar shows "哈尔滨" again and searchCity is back to "哈尔滨市". The box still says "医院", but the list is empty. Under the new code, the bar shows "乌鲁木齐" and searchCity is "乌鲁木齐市". The location is put back as well, so restoring "医院" into the box fires afterTextChanged, which calls searchPoi with that location, "医院" and "乌鲁木齐市".

The natural hooks are onSaveInstanceState and onRestoreInstanceState. I could instead read a saved bundle inside initListener. But initListener is a BaseActivity template method that takes no bundle, and I don't want to change how BaseActivity drives it. onRestoreInstanceState runs after onCreate has finished. By then, initListener has probably already found cityText and set up the watcher, so I can simply overwrite the intent's city there.

Order inside onRestoreInstanceState matters. super.onRestoreInstanceState is what restores the view hierarchy. Restoring the EditText calls setText, which fires beforeTextChanged, onTextChanged and afterTextChanged on this activity. If super ran first, that search would either see a null location or use the intent's city. So I put back the city and the location first, then call super, and the one search that the restored text triggers uses the right values. beforeTextChanged clears the adapter at that point. The adapter is created in initOther, which probably runs in onCreate, so it already exists.

To avoid a third copy of "searchCity = city = ...; shortenCityForDisplay(); cityText.setText(city);", I pull those three steps into a small private helper that takes the full name. initListener, onActivityResult and the restore path all go through it. All three then store the full name for searching and show the same shortened form. The comment in onActivityResult changes wording but says the same thing it said before, and the one in initListener also notes that a city saved before recreation replaces the intent's city in onRestoreInstanceState.

What I save is searchCity, not city. city is the shortened display text, and its own comment says it is never used for searching. Saving the full name and shortening it again on restore gives exactly the same bar text. It also keeps the untrimmed name for searchPoi.

For the location, I save latitude and longitude as two doubles, plus a boolean that says whether a location existed. The file already reads latitude and longitude as plain fields of a LatLng. Rebuilding it with new LatLng(latitude, longitude) uses only the map library's public constructor, so I don't have to rely on how the library makes LatLng parcelable. The boolean keeps a real coordinate of 0.0 apart from "no location yet".

One edge case on restore: if something has already assigned location on the new instance before onRestoreInstanceState runs, that value is fresher than the saved one. So I only put back the saved coordinates when location is still null. When the location callback later assigns a new fix, it overwrites the restored value just as it would overwrite any earlier one, and nothing changes there.

Another edge case is a caller that passed no "city" extra. Then searchCity is null, putString stores null under the key, and on restore the helper gets null. shortenCityForDisplay turns that into an empty bar, which is what the first start shows anyway. I still check containsKey before applying, so a bundle written by something else doesn't clear the city.

If the user emptied the box before rotating, the restored empty text still fires afterTextChanged. With a restored location, that passes an empty query to searchPoi. afterTextChanged already does exactly this today whenever the box is emptied and location is set. I am not changing that behaviour here, because doing so would be a different change.

Comments that become false have to be fixed. The javadoc on location says it is never assigned in this class. After this change it is assigned once, during restore. I rewrite that comment to say other package classes assign it and that this class sets it only when restoring saved state. The header comment gets one sentence saying the picked city and the last location survive recreation and that the restored query searches again. The new import is android.os.Bundle, and the saved-state keys become private constants next to the fields.

Nothing a caller sees changes. The "city" extra is read the same way, the result is still "backdata" with code 1, and the picker flow is unchanged. BackButtonListener and LocationListener keep their references to this activity, and the location field keeps its package-private access, so LocationListener's assignments still compile and work. Whether BaseActivity overrides the two state callbacks still has to be checked. I call super in both, so any such override keeps running.

A test should recreate the activity after a picker result and check that the bar shows the shortened picked city and that the next search gets the full picked name. With a location set before recreation and text in the box, it should check that a single searchPoi call arrives with the restored coordinates, the restored text and the picked city. With no location before recreation, it should check that no search runs until one arrives, and that a caller without a "city" extra still gets an empty bar after rotation.

@@ -3,11 +3,14 @@
  * opens it with startActivityForResult. Typing clears the list, and after each edit
  * PoiSearchHelper runs a search whose results come back through onPoiResult. Tapping the city bar
  * opens a city picker whose result replaces the city and reruns the query. Tapping a place that
- * has coordinates returns it as a LocationModel in "backdata" with result code 1.
+ * has coordinates returns it as a LocationModel in "backdata" with result code 1. The picked city
+ * and the last known location survive the activity being recreated, so after a rotation the bar
+ * still shows the picked city and the restored query text searches again in it.
  */
 package com.cydarix.pocketdoc.map.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,10 +62,19 @@
   private String searchCity;// city name as passed in, before display trimming
   
   /**
-   * Read here but never assigned in this class; it is package-private, so other classes in this
-   * package can assign it. Searches from typing wait until it is non-null.
+   * Assigned by other classes in this package (it is package-private) and, in this class, only
+   * when restoring saved state. Searches from typing wait until it is non-null.
    */
   LatLng location;
+  
+  // Keys for the state kept across recreation.
+  private static final String STATE_SEARCH_CITY = "state_search_city";
+  
+  private static final String STATE_HAS_LOCATION = "state_has_location";
+  
+  private static final String STATE_LATITUDE = "state_latitude";
+  
+  private static final String STATE_LONGITUDE = "state_longitude";
   
   private LocationHelper locationHelper;
   
@@ -85,6 +97,15 @@
     }
   }
   
+  /**
+   * Keeps the full name as the search city and shows its shortened form in the city bar.
+   */
+  private void applyCity(String fullCity) {
+    searchCity = city = fullCity;
+    shortenCityForDisplay();
+    cityText.setText(city);
+  }
+  
   @Override
   protected void initLayout() {
     showTitle = false;
@@ -132,11 +153,9 @@
     listView = (ListView) findViewById(R.id.mMapSearchLV);
     listView.setOnItemClickListener(this);
     searchEdit.addTextChangedListener(this);
-    // Both fields start from the caller's "city" extra. Only city is shortened next, so searchCity
-    // keeps the full name.
-    searchCity = city = getIntent().getStringExtra("city");
-    shortenCityForDisplay();
-    cityText.setText(city);
+    // Both fields start from the caller's "city" extra. Only city is shortened, so searchCity
+    // keeps the full name. A city saved before recreation replaces this in onRestoreInstanceState.
+    applyCity(getIntent().getStringExtra("city"));
     // CitySelectClickListener opens the city picker, whose RESULT_OK reply is handled in
     // onActivityResult.
     cityLayout.setOnClickListener(new CitySelectClickListener(this));
@@ -158,11 +177,9 @@
     // Only RESULT_OK is acted on. CitySelectActivity sets it with a "city" extra when a city row
     // is tapped.
     if (resultCode == RESULT_OK) {
-      // searchCity keeps the name as returned. shortenCityForDisplay then trims city for display,
-      // and the immediate search uses the untrimmed name.
-      searchCity = city = data.getStringExtra("city");
-      shortenCityForDisplay();
-      cityText.setText(city);
+      // searchCity keeps the name as returned and city is trimmed for display; the immediate
+      // search uses the untrimmed name.
+      applyCity(data.getStringExtra("city"));
       // With no query text, only the displayed city changes and no search runs.
       if (!searchEdit.getText().toString().equals("")) {
         adapter.clear();
@@ -170,6 +187,33 @@
       }
       
     }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The full name is kept, so the restored bar is shortened again the same way.
+    outState.putString(STATE_SEARCH_CITY, searchCity);
+    outState.putBoolean(STATE_HAS_LOCATION, location != null);
+    if (location != null) {
+      outState.putDouble(STATE_LATITUDE, location.latitude);
+      outState.putDouble(STATE_LONGITUDE, location.longitude);
+    }
+  }
+  
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // City and location are put back before super restores the views: restoring the search box
+    // text fires the TextWatcher, and its search must use the picked city and a known location.
+    if (savedInstanceState.containsKey(STATE_SEARCH_CITY)) {
+      applyCity(savedInstanceState.getString(STATE_SEARCH_CITY));
+    }
+    // A location already delivered to this instance is fresher than the saved one and is kept.
+    if (location == null && savedInstanceState.getBoolean(STATE_HAS_LOCATION, false)) {
+      location = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+        savedInstanceState.getDouble(STATE_LONGITUDE));
+    }
+    super.onRestoreInstanceState(savedInstanceState);
   }
   
   @Override
